The string views of PKI_DATA ignore the tracked size. getValueString and getValueStringOrg decode the whole byte array, so a buffer whose size has been cut down with setSize still shows the bytes past that size. Two other paths also let size and bytes drift apart. setValueString replaces the bytes but leaves the old size behind. The repeated-character constructor records the character count, not the byte count.

The string views should show exactly the first size bytes, never reading past the array. A negative size should give an empty string. setValueString and the repeated-character constructor should leave size equal to the number of bytes stored.

PKI_DATA keeps a byte array and a separate size. Nothing ties the two together, and callers rely on that. They allocate or receive a buffer, then call setSize to say how much of it is meaningful, as in `pucPublicKey.setSize(pub.length)` or `data.setSize(size)`. equals honours this: it checks that the sizes match and compares only the first getSize() bytes. isEmpty also goes purely by size. The string views are the odd ones out. getValueString uses size only for the zero case, then calls `new String(value)` on the whole array and trims the result. getValueStringOrg does the same without the trim. The doc comment even states that the whole array is decoded, not just size bytes.

This gives a real inconsistency. Take an array holding the bytes 0x41 0x42 0x43 0x44 with setSize(2). equals treats it as equal to another instance holding "AB" with size 2. getValueString on it returns "ABCD", and so does getValueStringOrg. The trim in getValueString only hides characters up to space at the ends, such as NUL or space padding, so any other bytes left past size show up in the text. I want both views to decode `value` from offset 0 for the tracked length. For this example that gives "AB".

I also need to settle what length to decode when size and the array disagree the other way. Today a size larger than the array does no harm, because the whole array is decoded. Passing size straight to `new String(value, 0, size)` would turn that case into an index exception, which is a regression. I put the length in a small private helper that returns `Math.min(size, value.length)`. With size 8 and a 4-byte array it decodes 4 bytes, the same result as today. A negative size is never valid. Today it falls past the zero check and decodes the whole array. Passing it on would throw, so the helper clamps it to 0 and the views return "" for it. The task states this behaviour change explicitly. I leave a null array alone: `value.length` throws a NullPointerException, just as `new String(null)` does today. One private helper used by both views keeps the rule in one place, so the two views cannot drift apart again.

I considered decoding the first size bytes only in getValueString and leaving getValueStringOrg untouched as the "raw" view. But "Org" reads as "without trimming", not "without size". A view that trims but respects size, next to one that neither trims nor respects size, would be confusing. Both get the same bound, and getValueStringOrg keeps skipping the trim.

Bounding the views makes the places where size goes stale more visible, so I look at those next. setValueString replaces `value` with the default-charset bytes of the string and never touches size. On a fresh instance, built with the no-argument constructor and so with size 0, `setValueString("abc")` followed by getValueString returns "", and isEmpty still reports true. On an instance whose size was 2, setting "abcdef" would now show only "ab". This setter gets its bytes from a string, and only the string's byte length makes sense as the size here, so it sets size to `value.length` after encoding. I leave setValue(byte[]) alone. Callers pair it with their own setSize calls, sometimes in either order, and changing it could move sizes they set on purpose.

The repeated-character constructor has a similar mismatch. It builds the string with `concat`, encodes it, and sets size to count. For ('0', 3) that gives "000" and size 3, which is consistent. For a character that encodes to two bytes, such as 'é' on a platform whose default charset is UTF-8, ('é', 2) gives four bytes with size 2. With bounded views that would decode two bytes, half of the text. equals would likewise ignore the second character. Setting size to `value.length` makes size mean the byte count, as it does in the byte-array and single-string constructors. A count of zero or less already produces an empty array, so size becomes 0 there. A negative count used to leave a negative size behind. I update the comment that describes the old array-longer-than-size outcome.

I do not touch the (String, int) constructor. It takes its size from the argument on purpose, probably so a caller can declare a fixed field width. The bounded views handle a short or long declared size correctly without any change there. equals already compares only size bytes and needs nothing new.

Among known callers, SM2Test prints `outData.getValueString()`. It now sees only the meaningful bytes of that buffer, which is the point. The other callers shown use getValue(), getSize(), setValue(byte[]), setSize or the no-argument constructor, and are unaffected. The data.equals(null) and equals("01") tests in SecureCoreSdkTest still fall into the non-PKI_DATA branch and return false.

A test should pin down several cases. An array of four ASCII letters with setSize(2) yields two characters from both views. A size larger than the array yields the whole array without throwing. A negative size yields "". setValueString on a fresh instance gives a non-empty instance whose size equals the byte length. ('0', 3) still has size 3 and reads back "000".

@@ -63,14 +63,15 @@
 
     @SuppressWarnings("deprecation")
     public PKI_DATA(char ch, int count) {
-        // For example, ('0', 3) builds "000" with size 3. A character that encodes to several
-        // bytes makes the array longer than size.
+        // For example, ('0', 3) builds "000" with size 3. Size is the byte length of the result,
+        // so a character that encodes to several bytes gives a size larger than count and no
+        // byte is left outside it. A count of zero or less gives an empty array and size 0.
         String str = new String();
         for (int i = 0; i < count; i++) {
             str = str.concat((new Character(ch)).toString());
         }
         value = str.getBytes();
-        size = count;
+        size = value.length;
     }
 
     public int getSize() {
@@ -82,21 +83,25 @@
     }
 
     /**
-     * A size of 0 returns "" whatever the array holds. Otherwise the whole array is decoded, not
-     * just size bytes, and trim strips leading and trailing characters up to space, including NUL
-     * padding.
+     * A size of 0 returns "" whatever the array holds. Otherwise only the first size bytes are
+     * decoded, capped at the array length, and trim strips leading and trailing characters up to
+     * space, including NUL padding. A negative size returns "".
      */
     public String getValueString() {
         if (size == 0)
             return new String("");
-        String str = new String(value);
+        String str = new String(value, 0, decodedLength());
         return str.trim();
     }
 
+    /**
+     * Same bytes as getValueString, the first size bytes capped at the array length, but without
+     * trimming.
+     */
     public String getValueStringOrg() {
         if (size == 0)
             return new String("");
-        return new String(value);
+        return new String(value, 0, decodedLength());
     }
 
     public void setSize(int size) {
@@ -116,7 +121,10 @@
 
     @SuppressWarnings("deprecation")
     public void setValueString(String string) {
+        // Size follows the bytes just stored, so the string views, isEmpty and equals see the
+        // new content rather than the size left from whatever was held before.
         value = string.getBytes();
+        size = value.length;
     }
 
     @Override
@@ -157,4 +165,15 @@
         }
         return result;
     }
+
+    /**
+     * Number of bytes the string views decode: the tracked size, but never more than the array
+     * holds and never less than 0. A null array throws, as decoding it did before.
+     */
+    private int decodedLength() {
+        int length = Math.min(size, value.length);
+        if (length < 0)
+            return 0;
+        return length;
+    }
 }
